Labels and placeholders of the ride-screen form fields wrap onto a second line when the field is narrow or the system text is large. "Пароль водительского аккаунта" or "Документы, коробка, цветы…" then makes its field taller than its neighbours, and the form loses its even rows.

Field labels and placeholders should always take a single line. A label names the field, so it should get slightly smaller before any of it is cut off; a placeholder is only an example and may simply end in an ellipsis. Wording that fits must look as it does today, and full-sentence hints, notes and messages must keep wrapping.

Every label and placeholder in the `when` is a bare `Text(text = ...)`. Nothing on those calls limits the number of lines, so each piece takes Compose's default, which is to wrap at the width it is given and grow downwards. For "2" or "Вес, кг" that never matters. For "Пароль водительского аккаунта" or "Документы, коробка, цветы…" it matters as soon as the field shares a row with another one or the user raises the system font size.

These pieces are handed to form fields, and a field makes room for its label and placeholder. A second line therefore does not stay inside the text: it probably pushes the field's height up, and two fields side by side stop matching. The cause sits here and not with the callers, because a caller only receives a finished composable. I know that `ServiceOptionsContent` passes `hoursPlaceholder()` straight into a placeholder slot, with no say over how the text is laid out.

The smallest answer is `maxLines = 1` with an ellipsis on all of these texts. For placeholders that is right. A placeholder is an example of what to type, and "Диван, оборудование…" still does its job when the tail is missing. Several of them already end in an ellipsis character, so a shortened one does not even look broken.

For labels the plain cut is too blunt. A label is the field's name, and "Пароль водительского…" no longer says which password is meant. Most overflows are likely to be small, a few letters too many, so I prefer to draw the label somewhat smaller and keep it whole, and to cut only when shrinking would make it hard to read. That gives two private composables, `FieldLabel` and `FieldPlaceholder`, which differ in exactly this respect.

There are two obvious ways to shrink. One is to keep a font scale in remembered state and lower it from `onTextLayout` until the text fits. That needs several passes, can flicker, and does not grow back by itself when the field becomes wider. It also has to multiply a font size that may be unspecified in the surrounding style. The other is a layout modifier that measures the text once with a bit more room than there is and scales the drawing down to the real width. It holds no state, settles in one pass, and follows any change of width in both directions. I take the second.

The arithmetic is short. With `MIN_LABEL_SCALE` at 0.8, the text is measured against the available width divided by 0.8. Whatever comes back is therefore at most a quarter wider than the room, and a scale of available width over measured width never falls meaningfully below 0.8. Since the text itself has `maxLines = 1` and an ellipsis, anything too long even for the widened measure is cut there, before scaling.

Take a label that needs 220 px on one line in a field that offers 200 px. Today it breaks at a space and takes two lines. With the modifier it is measured against about 250 px, fits, comes back 220 px wide, and is drawn at 200/220, roughly 0.91, on one line with every letter present. A label that needs 300 px is cut to fit about 250 px and drawn at about 0.8, so it ends in an ellipsis yet still shows more than a plain cut at 200 px would.

A label that needs 150 px in the same 200 px comes back 150 px wide, the scale is 1, and it looks as it does now. A placeholder that needs 260 px in 200 px wraps today; afterwards it stays at full size and ends in an ellipsis within the 200 px.

The modifier reports the narrowed width but the unscaled text height. Keeping the height means that a shrunken label occupies the same vertical space as an unshrunken one, which is the whole point of the exercise. The scaling pivots on the left edge and the vertical middle, so the drawing fills the reported width exactly and sits centred in its line. Because that box is filled from edge to edge whenever shrinking happens, the left pivot is also correct in a right-to-left layout.

Unbounded width needs care, since a row or an intrinsic measurement can ask for the text with no maximum. Dividing an infinite maximum by 0.8 makes no sense, so in that case the constraints pass through untouched and the scale stays 1. A zero width is harmless as well: the measured width is then zero too, nothing counts as overflowing, and no division happens. A minimum width is left in the constraints, so a caller that forces the text to fill its slot still gets that.

Not every text should follow the rule. The map hint at index 7 and the hours note at index 21 are full sentences, and cutting the note would hide that a ride can be extended through the dispatcher. Index 9, "Номер уже водительский", is called a label by its constant, but it reads as a message about a phone number and not as the name of something to fill in. I leave these three wrapping and say why beside each, so that nobody later tidies them into the one-line group by mistake.

The repeated entries, 14 and 15 beside 4 and 5, and 27 and 28 beside 0 and 1, stay separate branches as their comments describe. They do need the same treatment, though; otherwise the same words would wrap in one form and stay on one line in another. The wording of every branch is unchanged, and so are the indices and the constants. Accessibility services should still read a shortened text in full, because Compose publishes the string passed to `Text` and not the visible part.

The companion's comment tells a maintainer what adding a piece involves, so it has to mention the two composables. Without that the next label would most naturally be written as a bare `Text`, and the wrapping would come back one field at a time.

A Compose test can pin this down by placing `driverPasswordLabel` in a box narrower than its wording and comparing its height with that of the same label in a wide box: the two should be equal, and the narrow one no wider than its box. The same check serves `whatToCarryPlaceholder`. A third case should give `hoursSupportingText` a narrow box and expect it to be taller than in a wide one, so that the exception is protected as firmly as the rule. An unbounded-width case, such as a horizontally scrolling row, is worth adding for the pass-through of constraints.

@@ -3,7 +3,9 @@
  * fields, as objects chosen by an integer. One when over the index decides what each instance
  * draws, and the companion holds named instances whose indices pick the branches. An instance can
  * be called directly as a composable or handed to button APIs as RowScope content, and both routes
- * end in the same branch. Instances keep nothing but the index.
+ * end in the same branch. Instances keep nothing but the index. Field labels and placeholders keep
+ * to a single line so that they never change a field's height; sentences such as hints, notes and
+ * messages wrap.
  */
 package app.ui
 
@@ -26,11 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Each instance draws one fixed piece of ride-screen content chosen by index. The companion
- * constants are the instances meant for use, one for each index from 0 to 37.
+ * constants are the instances meant for use, one for each index from 0 to 37. In a narrow field a
+ * label is drawn a little smaller before it is cut, while a placeholder is cut at once.
  */
 class RideScreenLambda(private val index: Int) : Function3<RowScope, Composer, Int, Unit> {
     /** As a button's content (ButtonStyles wraps instances for TextButton): draws the same piece. */
@@ -43,12 +49,12 @@
         // Index 29 has no branch of its own and falls to else, which draws the support phone icon.
         // Any index outside 0 to 37, such as -1 or 38, would draw that icon too.
         when (index) {
-            0 -> Text(text = "Что купить")
-            1 -> Text(text = "Молоко, хлеб, батарейки…")
-            2 -> Text(text = "Бюджет на товары, ₽")
-            3 -> Text(text = "Например, 1500")
-            4 -> Text(text = "Что везти")
-            5 -> Text(text = "Документы, коробка, цветы…")
+            0 -> FieldLabel(text = "Что купить")
+            1 -> FieldPlaceholder(text = "Молоко, хлеб, батарейки…")
+            2 -> FieldLabel(text = "Бюджет на товары, ₽")
+            3 -> FieldPlaceholder(text = "Например, 1500")
+            4 -> FieldLabel(text = "Что везти")
+            5 -> FieldPlaceholder(text = "Документы, коробка, цветы…")
             // A null contentDescription leaves the icon out of accessibility services, so it only
             // decorates the field it sits beside.
             6 -> Icon(
@@ -57,16 +63,18 @@
                 tint = MutedColor
             )
             // Unlike the plain labels, this hint sets its own padding, white color and small body
-            // style, so it looks the same wherever a caller places it.
+            // style, so it looks the same wherever a caller places it. It is a sentence and not the
+            // name of a field, so it may wrap.
             7 -> Text(
                 text = "Нажмите на карту или выберите адрес",
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                 color = Color.White,
                 style = MaterialTheme.typography.bodySmall
             )
-            8 -> Text(text = "Дата рождения")
+            8 -> FieldLabel(text = "Дата рождения")
+            // A message about the phone number and not the name of a field, so it may wrap.
             9 -> Text(text = "Номер уже водительский")
-            10 -> Text(text = "Пароль водительского аккаунта")
+            10 -> FieldLabel(text = "Пароль водительского аккаунта")
             // This close icon is 18 dp and is described as removing a stop. The clear icon at
             // index 25 is 17 dp with a different description, so the two are not interchangeable.
             11 -> Icon(
@@ -75,19 +83,20 @@
                 modifier = Modifier.size(18.dp),
                 tint = MutedColor
             )
-            12 -> Text(text = "Бюджет, ₽")
-            13 -> Text(text = "Без ограничения")
+            12 -> FieldLabel(text = "Бюджет, ₽")
+            13 -> FieldPlaceholder(text = "Без ограничения")
             // Draws the same texts as indices 4 and 5 but is a separate branch, so editing one
             // pair leaves the other unchanged.
-            14 -> Text(text = "Что везти")
-            15 -> Text(text = "Документы, коробка, цветы…")
-            16 -> Text(text = "Что за груз")
-            17 -> Text(text = "Диван, оборудование…")
-            18 -> Text(text = "Вес, кг")
-            19 -> Text(text = "На сколько часов")
+            14 -> FieldLabel(text = "Что везти")
+            15 -> FieldPlaceholder(text = "Документы, коробка, цветы…")
+            16 -> FieldLabel(text = "Что за груз")
+            17 -> FieldPlaceholder(text = "Диван, оборудование…")
+            18 -> FieldLabel(text = "Вес, кг")
+            19 -> FieldLabel(text = "На сколько часов")
             // "2" is only placeholder text. The 1 to 12 hour range in the next branch is stated to
             // the user and is not checked here.
-            20 -> Text(text = "2")
+            20 -> FieldPlaceholder(text = "2")
+            // The note has to be readable to its end, so it wraps instead of keeping to one line.
             21 -> Text(text = "От 1 до 12 часов. Продлить можно у диспетчера.")
             22 -> {
                 // Center alignment only has an effect when the caller gives the Box more room than
@@ -125,8 +134,8 @@
             )
             // Repeats the texts of indices 0 and 1 as separate entries, so a change to one pair
             // does not carry over to the other.
-            27 -> Text(text = "Что купить")
-            28 -> Text(text = "Молоко, хлеб, батарейки…")
+            27 -> FieldLabel(text = "Что купить")
+            28 -> FieldPlaceholder(text = "Молоко, хлеб, батарейки…")
             // ButtonStyles' pieces: 30 is the sign-out confirmation (LogoutContent's mode 0, as
             // RideScreenContent's logout button). Nothing draws 31 to 37 and nothing in the tree
             // tells their content, so they draw nothing.
@@ -141,8 +150,61 @@
     }
 
     /**
+     * Names a field on one line. Wording slightly too wide for the field is drawn smaller and stays
+     * whole; only what does not fit even at [MIN_LABEL_SCALE] ends in an ellipsis.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.shrinkToWidth(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Shows an example value on one line. It is only an example, so it keeps its size and loses its
+     * tail when the field is too narrow.
+     */
+    @Composable
+    private fun FieldPlaceholder(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Measures the content with more width than there is and scales the drawing down to the real
+     * width. The height is reported unscaled, so a shrunken label takes as much of it as any other.
+     */
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        // Without a maximum width there is nothing to shrink to.
+        val relaxed = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth / MIN_LABEL_SCALE).toInt())
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(relaxed)
+        val width = minOf(placeable.width, constraints.maxWidth)
+        val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+        layout(width, placeable.height) {
+            // Scaled from the left edge, the drawing fills the reported width exactly.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+
+    /**
      * Each constant is built once with a fixed index, and the index, not the name, picks the
-     * branch. Adding a piece needs both a new branch and a new constant.
+     * branch. Adding a piece needs both a new branch and a new constant. A branch for a field's
+     * label or placeholder draws it with [FieldLabel] or [FieldPlaceholder], not with a bare Text,
+     * so that it keeps to one line.
      */
     companion object {
         val whatToBuyLabel = RideScreenLambda(0)
@@ -188,5 +250,8 @@
         @JvmField val error = RideScreenLambda(35)
         @JvmField val value = RideScreenLambda(36)
         @JvmField val subtitle = RideScreenLambda(37)
+
+        /** The smallest size, relative to its normal one, at which a field label is drawn. */
+        private const val MIN_LABEL_SCALE = 0.8f
     }
 }
